Events that take a data map do not reliably report what the caller passed. Consume, recharge, register, session start, session end, custom report and action report read the map only when the hardware values are ready, after the call has returned. A game that reuses or clears its map in the meantime gets wrong or missing values on the server, and changing the map from another thread can collide with that read. Each event should carry the entries its map held at the call. Everything else about what is sent, and when, should stay as it is.

Most of the entry points that accept a map share one shape. They check that the library is initialised, create an anonymous ActionFinishListener and hand it to writeServerHardCode. Inside actionFinish they call getCommondMap on the caller's own map, validate the merged result with CheckParamUtil and pass it to onTrack. The listener captures only a reference, so nothing is read from the map until actionFinish runs.

That callback is posted to the main thread, and when a server hardware string is missing it also waits for a network fetch. There is therefore always a gap between the call returning and the map being read. The signature gives no hint of this. A caller who fills a map, reports it and fills it again for the next purchase is doing something quite natural, and the code silently misreports it.

Take a map holding gold = 5. The caller, on the main thread, invokes onConsumeEvent, puts gold = 7 into the same map and invokes onConsumeEvent again. Both callbacks are posted and neither can run before the caller's own code finishes, so under the present lines both merge the map as it finally stands. Two events go out with gold = 7, a total of 14 instead of 12. If the entries are copied during the call, the first event holds 5 and the second holds 7.

Registration is worse, because the map is used twice. The register event merges it, and then the same reference goes to onSessionStartEvent, which reads it again in a further callback. With pid = "p1" in the map and a clear() straight after the call, the present code merges an empty map, so the register event carries whatever pid the library already knows, or none. The session start that follows has the same problem, and since it also stores the pid it finds, the wrong value can outlive the event.

There is a threading side too. The merge runs on the main thread while the caller may be filling the map on a worker thread. A HashMap being iterated and modified at once can throw a ConcurrentModificationException, and here that would surface on the host's main thread, away from the code that caused it. Copying on the calling thread, before the method returns, closes that window for any caller that touches the map only between its own calls.

The smallest remedy is a copying line at the top of each method. I don't like it, because these methods are already near copies of one another and the defect exists in each precisely because the sequence is written out every time. The next event added by copying a neighbour could lose the line again. I would rather give the sequence one home and make the copy part of creating an event.

So I introduce an abstract TrackEvent that implements ActionFinishListener. Its constructor takes the path and the caller's map and copies the entries into its own HashMap. Its actionFinish merges those entries with getCommondMap, checks them, lets the event add late fields and calls onTrack. writeServerHardCode still receives an ActionFinishListener, so the waiting and posting need no change at all.

Copying inside writeServerHardCode is not an option, since it knows nothing about maps. Running getCommondMap at call time is tempting, but I reject it: the hardware values are only guaranteed once the callback runs, and a pid or network state read early could differ from what is sent today. Only the caller's data is frozen early; the common fields are still gathered at the moment of sending.

The events differ in a few steps, and the order matters. Session start validates first, then stores the pid, creates the session id and writes "int11". Session end sends only if mSessionStartTime is non-null when the callback runs, and it applies putSessionEndInfo after validation. Register starts the session after onTrack, whatever onTrack did. I model these as checkParams, which every event must supply, and canSend, beforeTrack and afterTrack, which do nothing special by default. Called in the order canSend, checkParams, beforeTrack, afterTrack, they reproduce the existing order for each event.

Register should pass its own copied entries on to onSessionStartEvent rather than the caller's reference, or the second half of the problem survives. onSessionStartEvent then makes its own copy, which costs little and keeps the two events independent. The session start still stores its pid through the same String cast, and still does so in the callback rather than during the call.

Two methods become thin. onActionReportEvent only adds "action_id" ahead of the caller's entries, so it can build that map during the call and hand it to onReportEvent, which performs the same initialisation check, validation and path. An "action_id" in the caller's map still wins, because the putAll comes second. The Integer form of onSessionEndEvent repeats the map form apart from "onlinetime", so it puts that one value and delegates; the pid check and its log message come from the map form. A null Integer is still put as it is.

A null map has to keep working. The constructor skips the copy when it gets null, leaving an empty map, and getCommondMap merges caller data only when the map is non-null and has entries, so null and empty give the same request. The copy is shallow: a mutable object stored as a value is still shared. Event parameters are probably strings and numbers, so I document that entries are copied and go no further.

I keep the scope to methods that accept a map or whose body the map form already covers. Public signatures stay as they are. The callers I know of go through initApi and onExitEvent, and neither is involved. The checkParams hook takes a raw Map, because the present code passes raw maps to most of these validators and I don't want to assume their parameter types.

A test should pin the behaviour through the outgoing request. It reports a consume event with gold = 5, changes the same map to 7 before the main looper runs, and expects 5 to be sent. A register test clears the map straight after the call and expects both the register and the session start to carry the original pid. I would also check that a null map gives the same fields as an empty one, that an "action_id" in the map overrides the argument, and that a session end with no open session sends nothing.

@@ -4,7 +4,8 @@
  * first: it stores the application context, builds the hardware and id/version beans and registers
  * a shutdown hook. Until then, checkInit makes every event call log and return. Each event calls
  * writeServerHardCode, which makes sure six server-side hardware strings are cached (fetching them
- * from "s/ua_e" when any is missing) and then posts the event's callback to the main thread. The
+ * from "s/ua_e" when any is missing) and then posts the event's callback to the main thread. Events
+ * that take a map are TrackEvents, which copy the caller's entries before the call returns. The
  * callback merges common fields with getCommondMap, validates them with CheckParamUtil and sends a
  * GET through onTrack. Session state (mPid, mSessionId, mSessionStartTime and the
  * LastBriskInfoRecorder record) is shared across calls: a confirmed start saves it, a confirmed
@@ -269,17 +270,18 @@
             return;
         }
         //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                // The merged copy is sent as the register event; the caller's original map is
-                // passed on unchanged to onSessionStartEvent, which merges it again for the
-                // session start.
-                Map dataMapCopy = INSTANCE.getCommondMap(dataMap);
-                CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkRegisterParams(dataMapCopy);
-                onTrack(INSTANCE.mApplicationContext, checkResult, URL_REGISTER, dataMapCopy);
+        INSTANCE.writeServerHardCode(new TrackEvent(URL_REGISTER, dataMap) {
+            @Override
+            protected CheckParamUtil.CheckResult checkParams(Map eventMap) {
+                return CheckParamUtil.checkRegisterParams(eventMap);
+            }
+
+            @Override
+            protected void afterTrack() {
+                // The session start gets the entries copied for the register event, not the
+                // caller's map, which may have changed since; it merges them again itself.
                 //注册成功后，需要执行SessionStart操作
-                onSessionStartEvent(dataMap);
+                onSessionStartEvent(mEventData);
             }
         });
     }
@@ -325,20 +327,22 @@
         //先要修复未end前的数据，与服务端_onSessionStartEvent操作无关
         INSTANCE.repairSessionEnd();
         //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                Map dataMapCopy = INSTANCE.getCommondMap(dataMap);
-                CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkSessionStartParams(dataMapCopy);
-                Object pid = dataMapCopy.get("pid");
+        INSTANCE.writeServerHardCode(new TrackEvent(URL_SESSION_START, dataMap) {
+            @Override
+            protected CheckParamUtil.CheckResult checkParams(Map eventMap) {
+                return CheckParamUtil.checkSessionStartParams(eventMap);
+            }
+
+            @Override
+            protected void beforeTrack(Map<String, Object> eventMap) {
+                Object pid = eventMap.get("pid");
                 if (pid != null) {
                     INSTANCE.setPid((String) pid);
                 }
                 // The session id is created when the callback runs, not when the call is made, and
                 // is sent as "int11".
                 INSTANCE.mSessionId = getSessionId();
-                dataMapCopy.put("int11", INSTANCE.mSessionId);
-                onTrack(INSTANCE.mApplicationContext, checkResult, URL_SESSION_START, dataMapCopy);
+                eventMap.put("int11", INSTANCE.mSessionId);
             }
         });
     }
@@ -486,12 +490,10 @@
             return;
         }
         //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                Map dataMapCopy = INSTANCE.getCommondMap(dataMap);
-                CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkConsumeParams(dataMapCopy);
-                onTrack(INSTANCE.mApplicationContext, checkResult, URL_CONSUME, dataMapCopy);
+        INSTANCE.writeServerHardCode(new TrackEvent(URL_CONSUME, dataMap) {
+            @Override
+            protected CheckParamUtil.CheckResult checkParams(Map eventMap) {
+                return CheckParamUtil.checkConsumeParams(eventMap);
             }
         });
     }
@@ -507,12 +509,10 @@
             return;
         }
         //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                Map dataMapCopy = INSTANCE.getCommondMap(dataMap);
-                CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkRechargeParams(dataMapCopy);
-                onTrack(INSTANCE.mApplicationContext, checkResult, URL_RECHARGE, dataMapCopy);
+        INSTANCE.writeServerHardCode(new TrackEvent(URL_RECHARGE, dataMap) {
+            @Override
+            protected CheckParamUtil.CheckResult checkParams(Map eventMap) {
+                return CheckParamUtil.checkRechargeParams(eventMap);
             }
         });
     }
@@ -533,15 +533,21 @@
             return;
         }
         //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                if (INSTANCE.mSessionStartTime != null) {
-                    Map dataMapCopy = INSTANCE.getCommondMap(dataMap);
-                    CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkSessionEndParams(dataMapCopy);
-                    putSessionEndInfo(dataMapCopy);
-                    onTrack(INSTANCE.mApplicationContext, checkResult, URL_SESSION_END, dataMapCopy);
-                }
+        INSTANCE.writeServerHardCode(new TrackEvent(URL_SESSION_END, dataMap) {
+            @Override
+            protected boolean canSend() {
+                // Asked when the callback runs, so an end confirmed in the meantime is not resent.
+                return INSTANCE.mSessionStartTime != null;
+            }
+
+            @Override
+            protected CheckParamUtil.CheckResult checkParams(Map eventMap) {
+                return CheckParamUtil.checkSessionEndParams(eventMap);
+            }
+
+            @Override
+            protected void beforeTrack(Map<String, Object> eventMap) {
+                putSessionEndInfo(eventMap);
             }
         });
     }
@@ -550,29 +556,11 @@
      * 登出或者是停止执行
      */
     public static void onSessionEndEvent(final Integer onLineTime) {
-        // Same as the map variant, but the online time comes from the caller, and a null Integer
-        // is put as is.
-        if (!checkInit()) {
-            return;
-        }
-        if (INSTANCE.mPid == null) {
-            LogUtil.e("CalbeDexAPI", "pid is null,return ");
-            return;
-        }
-        //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                if (INSTANCE.mSessionStartTime != null) {
-                    Map dataMap = new HashMap();
-                    dataMap.put("onlinetime", onLineTime);
-                    dataMap = INSTANCE.getCommondMap(dataMap);
-                    CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkSessionEndParams(dataMap);
-                    putSessionEndInfo(dataMap);
-                    onTrack(INSTANCE.mApplicationContext, checkResult, URL_SESSION_END, dataMap);
-                }
-            }
-        });
+        // Hands the caller's online time to the map variant, which makes all the checks; a null
+        // Integer is put as is.
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("onlinetime", onLineTime);
+        onSessionEndEvent(dataMap);
     }
 
     /**
@@ -636,12 +624,10 @@
             return;
         }
         //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                Map dataMapCopy = INSTANCE.getCommondMap(dataMap);
-                CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkReportParams(dataMapCopy);
-                onTrack(INSTANCE.mApplicationContext, checkResult, URL_REPORT, dataMapCopy);
+        INSTANCE.writeServerHardCode(new TrackEvent(URL_REPORT, dataMap) {
+            @Override
+            protected CheckParamUtil.CheckResult checkParams(Map eventMap) {
+                return CheckParamUtil.checkReportParams(eventMap);
             }
         });
     }
@@ -657,23 +643,14 @@
      * "action_id" is put first, so an "action_id" entry in dataMap replaces the argument.
      */
     public static void onActionReportEvent(final Integer actionId, final Map<String, Object> dataMap) {
-        if (!checkInit()) {
-            return;
-        }
-        //需要上传本机信息数据
-        INSTANCE.writeServerHardCode(new ActionFinishListener() {
-            @Override
-            public void actionFinish() {
-                HashMap newDataMap = new HashMap();
-                newDataMap.put("action_id", actionId);
-                if (dataMap != null) {
-                    newDataMap.putAll(dataMap);
-                }
-                Map dataMapCopy = INSTANCE.getCommondMap(newDataMap);
-                CheckParamUtil.CheckResult checkResult = CheckParamUtil.checkReportParams(dataMapCopy);
-                onTrack(INSTANCE.mApplicationContext, checkResult, URL_REPORT, dataMapCopy);
-            }
-        });
+        // The caller's entries are read here, during the call; onReportEvent checks that initApi
+        // has run and sends the result as an ordinary report.
+        Map<String, Object> newDataMap = new HashMap<String, Object>();
+        newDataMap.put("action_id", actionId);
+        if (dataMap != null) {
+            newDataMap.putAll(dataMap);
+        }
+        onReportEvent(newDataMap);
     }
 
     /**
@@ -976,6 +953,64 @@
     }
 
     /**
+     * An event built from a caller's map. The entries are copied when the event is created, on the
+     * calling thread, so the caller may reuse or clear the map as soon as the call returns. The
+     * common fields are merged only in actionFinish, because the server hardware values may still
+     * be missing before that. The copy is shallow: the values themselves are shared.
+     */
+    private static abstract class TrackEvent implements ActionFinishListener {
+        private final String mPath;
+
+        /**
+         * The caller's entries as they were at the time of the call; empty for a null map.
+         */
+        protected final Map<String, Object> mEventData = new HashMap<String, Object>();
+
+        TrackEvent(String path, Map<String, Object> dataMap) {
+            mPath = path;
+            if (dataMap != null) {
+                mEventData.putAll(dataMap);
+            }
+        }
+
+        /**
+         * Validates the merged fields with the rules of this event.
+         */
+        protected abstract CheckParamUtil.CheckResult checkParams(Map eventMap);
+
+        /**
+         * Asked first when the callback runs; false drops the event.
+         */
+        protected boolean canSend() {
+            return true;
+        }
+
+        /**
+         * Runs after validation and before the request, for fields known only at sending time.
+         */
+        protected void beforeTrack(Map<String, Object> eventMap) {
+        }
+
+        /**
+         * Runs after onTrack returns, whether or not a request was made.
+         */
+        protected void afterTrack() {
+        }
+
+        @Override
+        public final void actionFinish() {
+            if (!canSend()) {
+                return;
+            }
+            Map<String, Object> eventMap = INSTANCE.getCommondMap(mEventData);
+            CheckParamUtil.CheckResult checkResult = checkParams(eventMap);
+            beforeTrack(eventMap);
+            onTrack(INSTANCE.mApplicationContext, checkResult, mPath, eventMap);
+            afterTrack();
+        }
+    }
+
+    /**
      * Called when a session start is confirmed; session-end senders need this to be non-null.
      */
     static void setSessionStartTime() {
